The weak-notice card on the home page only reacts to clicks. A driver who wants to keep or forward what a notice says, such as a gate number or a time, has to retype it. Let a long press anywhere on the card, the bottom link included, put the notice's title and content line on the clipboard, one per line, leaving out whichever is empty. The link's own text and address are not copied. A long press that copies must not also open the card or the link. If there is nothing to copy, holding keeps behaving as it does now. Ordinary clicks stay unchanged.

The holder registers itself as the click listener on clickTxt and on itemView, and that is the only gesture it handles. The header comment spells out the two outcomes: a click on the link opens its URL through AppRouter, and a click anywhere else goes to the shared card-click path, which is performCardClick(boundMsg!!). Neither view gets a long-click listener here, so there is no way to take the words off the card, although they are often the whole point of a notice.

Holding the card today is not even neutral. Android treats a press with no long-click handler as an ordinary click once the finger lifts, so somebody who holds the card hoping for a copy option is sent into the card's click path instead. Handling the long press and returning true fixes both halves: the text lands on the clipboard and the framework suppresses the click that would otherwise follow. That suppression is a visible change for anyone who presses slowly, so it belongs in the request and not only in the code.

The obvious alternative is to make the title and content views selectable. I don't want that here. Selectable text views take touches for themselves, so a click on the words might no longer reach itemView, and the words probably cover much of the card. Selection also works one view at a time, so a driver would have to copy the title and the content separately. One gesture that takes both lines suits a short notice better and leaves the click handling alone.

The listener has to sit on both views. clickTxt has its own click listener, so it consumes the touch and itemView never sees a long press that starts on the link. With a listener on itemView alone, holding the link would still open it on release, which contradicts the idea that the whole card can be copied. I implement View.OnLongClickListener on the holder next to View.OnClickListener, because that is how the class already wires its gestures, and pass this in both places.

For the source of the text I read boundMsg, as the click paths do, and take mTitle and mText from it. The header says the card fills its title and content line from that message, so the two should match what is on screen. I leave the link out on purpose. Its text is probably just a prompt to tap, and its address may carry parameters meant for the app alone, so neither is something to paste into a chat. Joining with joinToString also yields a plain string, so any styling in the text is dropped, which is right for newPlainText.

Take a notice with mTitle "Road closed" and mText "Use gate 4". At present, holding the card and letting go runs performCardClick and leaves the clipboard as it was. With the new handler the clipboard holds "Road closed", a line break and "Use gate 4", onLongClick returns true and performCardClick does not run. If mTitle is null and mText is "Use gate 4", the empty part is filtered out before joining, so the clip is exactly "Use gate 4" with no leading line break.

When both parts are empty, or no message is bound yet, the text is an empty string and the handler returns false. It must not overwrite whatever the driver copied earlier with nothing, and returning false lets the release count as a click, just as it does now. The same goes for a clipboard service that does not come back as a ClipboardManager: the safe cast yields null and the handler declines. I add no toast. Returning true already makes the framework give its long-press haptic feedback, and a message would need a new string resource outside this class.

Nothing changes for those who create the holder. The home cards test builds it with HomeWeakMsgViewHolder.build(inflater, activity.homeList), and neither build nor the constructor gets a new parameter. The class is open, so a subclass could in principle set its own long-click listener on itemView; it would then replace this one, which seems reasonable. Whether the surrounding list uses long presses for something else, such as dragging, still has to be checked, though for notice cards it is probably not the case.

Tests should bind a message with both parts, call performLongClick on the card and compare the clipboard text exactly, line break included. The same check on clickTxt pins the second registration, which is the easier one to lose. A case with only the content filled guards against a stray line break, and a case with neither should show that performLongClick returns false and an earlier clip survives. The header comment also needs a sentence on the new gesture, since it lists what each touch on the card does.

@@ -2,10 +2,15 @@
  * Holder for the weak-notice card, which fills a title, a content line and an optional bottom link
  * from an HHHomeMsg and keeps that message in boundMsg. A click on the link opens its URL through
  * AppRouter. A click anywhere else on the card goes to the shared card-click path. Both click
- * paths read boundMsg, so they depend on refresh having run first.
+ * paths read boundMsg, so they depend on refresh having run first. A long press anywhere on the
+ * card, the link included, copies the title and the content line to the clipboard. It reads
+ * boundMsg too, but does nothing when no message is bound.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +25,14 @@
  * 全局弱提示卡片
  */
 open class HomeWeakMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         @JvmStatic
         protected val LAYOUT_ID = R.layout.hh_main_layout_home_weak_msg_cardview
+
+        // Describes the copied notice to the clipboard service. It is not part of the pasted text.
+        private const val CLIP_LABEL = "home_weak_msg"
 
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeWeakMsgViewHolder {
             val itemView = layoutInflater.inflate(LAYOUT_ID, root, false)
@@ -45,6 +53,10 @@
 
         clickTxt.setOnClickListener(this)
         itemView.setOnClickListener(this)
+
+        // The link consumes its own touches, so a long press on it never reaches the card.
+        clickTxt.setOnLongClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun refresh(msg: HHHomeMsg) {
@@ -82,6 +94,31 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // With nothing to copy the press is not consumed, so an earlier clip is kept and the
+        // release still counts as a click.
+        val notice = noticeText()
+        if (notice.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, notice))
+        return true
+    }
+
+    /**
+     * The title and the content line of the bound message, one per line. An empty part is left
+     * out together with its line break. The bottom link is not included.
+     */
+    private fun noticeText(): String {
+        val msg = boundMsg ?: return ""
+        return listOf(msg.mTitle, msg.mText)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
 
 
 }
